The text-size dialog tests only ever open the dialog once, on a freshly loaded document. Nothing checks what happens when a reader shrinks the text, closes the dialog and opens it again. The bar should show the zoom already applied, and further taps should keep stepping from there down to the floor of 50. A dialog that re-reads a stale default would let the bar disagree with the page, and the tests would not notice. Add coverage for reopening the dialog. While there, pin that every logged step is the decrease event and that the activity starts at size 100.

Today two tests drive the text-size dialog. The first clicks `tvTextSize`, takes the latest dialog from `ShadowDialog` and checks that the `progressBar` notch has a max of 4 and sits at 2 for the starting zoom of 100. The second opens the same dialog, clears the analytics log and taps `tvDecrease` three times. It checks that the zoom goes 100 → 75 → 50 and then stays at 50, that the notch follows 1 → 0, and that exactly two events are logged, the first named `DocScr_txt_size_dec`.

Both tests open the dialog exactly once. That leaves one case unchecked: the dialog is opened again after the zoom has already changed. The dialog is probably rebuilt on each click of `tvTextSize`, and its notch is probably seeded from the activity's current zoom or its `textSize` field. If it were instead seeded from a constant, or from a value read once when the activity was created, the first open would still pass at notch 2. Every reopen would then show notch 2 over a page zoomed to 75. Stepping from a wrong notch could also put the bar and the WebView out of step for good. None of the present assertions would catch that.

I want two new cases. The first decreases once, dismisses the dialog, opens it again and checks the new bar. Its max should still be 4 and its progress should be 1, while the WebView stays at 75. The second goes one step further. It taps decrease in the reopened dialog and checks that the zoom and `textSize` land on 50 and the new bar's notch on 0. A further tap there should log nothing, because the floor holds across dialogs as well as within one.

Concretely, take one decrease followed by a reopen. At that point the zoom is 75. A correct dialog shows notch 1, and a dialog built from a fixed default would show 2. In the second case, after the clear, the reopened dialog's first tap moves 75 → 50 and logs one `DocScr_txt_size_dec`. Its second tap finds 50 and changes nothing, so the log size is 1, not 2. That mirrors the existing floor check, where three taps from 100 log two events.

Opening the dialog now happens in four tests, and each is the same two steps: click `tvTextSize`, then fetch `ShadowDialog.getLatestDialog()`. A small private helper that does both and returns the `Dialog` keeps the tests short. It also keeps them agreeing on how the dialog is reached. The first test only needs the notch, so it can call `findViewById` straight on the returned dialog. I considered leaving the two existing tests with their inline calls and using the helper only in the new ones. I would rather have one way to open the dialog in the class than two.

I dismiss the first dialog before reopening and idle the main looper, the same way the download test does after confirming. Then `getLatestDialog()` can only return the new one. The first new case also checks that the old dialog is no longer showing, so a reopen cannot be confused with the original still being on screen. I keep a reference to each dialog under its own name, `first` and `second`. The notch read after reopening is then taken from the new bar, not from the one that was already stepped.

Analytics need care in the second case. The first dialog's decrease logs an event before the reopen. So I clear the log after reopening and before the tap, the same trick the existing test uses to make index 0 the event under test. That keeps the count of 1 about the reopened dialog only.

Two small sharpenings belong to the same purpose. The existing floor test checks the name of only the first logged event, though it asserts two were logged. Checking that index 1 is also `DocScr_txt_size_dec` pins that the second real step logs the same event, not some other one. The first test reads the starting zoom from the WebView but never reads `textSize`. The floor test relies on that field following the applied zoom. Asserting it starts at 100 makes that relation hold at both ends, and it matters for the reopen case, where the field is a likely source for the new bar's notch.

The class header comment lists what the tests cover, so it gains a sentence about reopening: the bar reflects the zoom already applied, and stepping continues from there. The comment inside the first test about notch positions stays true as it is. No new imports are needed. `Dialog`, `ProgressBar`, `Looper`, `shadowOf` and `assertFalse` are all imported already, and every resource id I touch, `tvTextSize`, `tvDecrease` and `progressBar`, is already used in the class.

Nothing about the download test changes, and no existing assertion is dropped or relaxed. The floor test keeps every check it has, including the count of exactly two events; it only opens the dialog through the helper and gains the second name check.

What the new cases pin down is this: the dialog's bar is derived from the current zoom each time it opens. That holds after the zoom has moved. The floor and its silence in analytics also hold across a reopen.

@@ -3,8 +3,9 @@
  * WebView text zoom. They check the text-size dialog, whose notch bar tracks the zoom as the
  * decrease button steps it down by 25 to a floor of 50 and logs one analytics event per step
  * taken. They also check the download button, which writes the page under the files directory and
- * shows a toast only once its dialog is confirmed. `setUp` waits until the view model holds the
- * document, so every test starts from a loaded page.
+ * shows a toast only once its dialog is confirmed. Reopening the text-size dialog after a step
+ * shows the notch of the zoom already applied, and stepping carries on from there to the same floor.
+ * `setUp` waits until the view model holds the document, so every test starts from a loaded page.
  */
 package com.valmerix.activity;
 
@@ -51,12 +52,17 @@
         Backend.await(() -> activity.mContVModel.document.getValue() != null);
     }
 
+    private Dialog openTextSizeDialog() {
+        activity.findViewById(R.id.tvTextSize).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheDocumentAtTheTextSizeWhoseDialogShowsItsNotch() {
         assertEquals("Newton's Laws of Motion", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(100, activity.webView.getSettings().getTextZoom());
-        activity.findViewById(R.id.tvTextSize).performClick();
-        ProgressBar notch = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+        assertEquals(100, activity.textSize);
+        ProgressBar notch = openTextSizeDialog().findViewById(R.id.progressBar);
         // Zoom 100 sits at notch 2 of a 0–4 bar; each notch down is 25 less, so 75 is notch 1 and
         // 50 is notch 0.
         assertEquals(4, notch.getMax());
@@ -65,8 +71,7 @@
 
     @Test
     public void smallerTextStepsDownToHalfSize() {
-        activity.findViewById(R.id.tvTextSize).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextSizeDialog();
         ProgressBar notch = dialog.findViewById(R.id.progressBar);
         // Clearing first makes index 0 the decrease event and keeps the count below exact.
         FirebaseAnalytics.clearLoggedEvents();
@@ -83,6 +88,43 @@
         assertEquals(50, activity.webView.getSettings().getTextZoom());
         assertEquals(0, notch.getProgress());
         assertEquals(2, FirebaseAnalytics.getLoggedEvents().size());
+        assertEquals("DocScr_txt_size_dec", FirebaseAnalytics.getLoggedEvents().get(1).name);
+    }
+
+    @Test
+    public void reopeningTheTextSizeDialogShowsTheNotchOfTheAppliedZoom() {
+        Dialog first = openTextSizeDialog();
+        first.findViewById(R.id.tvDecrease).performClick();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        Dialog second = openTextSizeDialog();
+        ProgressBar notch = second.findViewById(R.id.progressBar);
+        // The reopened bar starts from the zoom already applied, 75, not from the starting 100.
+        assertEquals(75, activity.webView.getSettings().getTextZoom());
+        assertEquals(4, notch.getMax());
+        assertEquals(1, notch.getProgress());
+    }
+
+    @Test
+    public void aReopenedTextSizeDialogKeepsSteppingDownToHalfSize() {
+        Dialog first = openTextSizeDialog();
+        first.findViewById(R.id.tvDecrease).performClick();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = openTextSizeDialog();
+        ProgressBar notch = second.findViewById(R.id.progressBar);
+        // Clearing after the reopen leaves only the events of the second dialog in the log.
+        FirebaseAnalytics.clearLoggedEvents();
+        second.findViewById(R.id.tvDecrease).performClick();
+        assertEquals(50, activity.textSize);
+        assertEquals(50, activity.webView.getSettings().getTextZoom());
+        assertEquals(0, notch.getProgress());
+        // Zoom is already at the floor, so this tap changes nothing and logs nothing.
+        second.findViewById(R.id.tvDecrease).performClick();
+        assertEquals(50, activity.webView.getSettings().getTextZoom());
+        assertEquals(1, FirebaseAnalytics.getLoggedEvents().size());
+        assertEquals("DocScr_txt_size_dec", FirebaseAnalytics.getLoggedEvents().get(0).name);
     }
 
     @Test
